Let callers choose how long an unpaid order stays payable. Today every Alipay order string carries a fixed 30-minute timeout, and the WeChat unified-order request sends no time limit at all, so a short-lived offer cannot close sooner and the two payment routes cannot be given the same window. A caller should be able to pass a timeout in minutes for either route. Zero or less should mean that no limit is sent. WeChat times must be in Beijing time whatever the phone's zone. Calls that give no timeout must produce the same fields as now.

The two payment routes treat an unpaid order differently, and neither lets the caller decide. getOrderInfo appends it_b_pay with the literal 30m, so every Alipay order gets half an hour. genProductArgs goes from spbill_create_ip straight to total_fee and trade_type, with no field that limits the order's life. It does create a SimpleDateFormat with the pattern yyyyMMddHHmmss just after those fields, but neither the list entries beside it nor the genPackageSign call after it uses it. That is the shape WeChat expects for time_start and time_expire, so the formatter can finally do some work.

I want the timeout to be a trailing int in minutes on both methods. Minutes suit both sides: the comment above it_b_pay gives m as a unit and rules out decimals, so a whole number followed by m is always well formed. A string such as 1h would be handy for Alipay, but I would then have to parse it to work out a WeChat expiry. A shared static setting is also possible, but it would let one order's choice leak into the next, whereas an argument belongs to a single order.

The present signatures have to stay, because the web view activity already calls getOrderInfo and ZFTask already calls genProductArgs. I keep both as thin versions that pass a default on to the longer ones. The defaults differ on purpose: 30 for Alipay, which yields the same 30m text, and 0 for WeChat, which adds nothing. Using 30 for both would look tidier, but it would quietly put an expiry on every existing WeChat order, and nobody has asked for that.

Zero or less needs a clear meaning. For WeChat the natural reading is that no time fields are sent. For Alipay, writing 0m would fall outside the range the comment states, 1m to 15d, so I leave it_b_pay out in that case and let the service apply its own default. That gives one rule for both routes. I do not clamp large values: 15 days is 21600 minutes, and a caller who goes beyond it should hear so from the service rather than get a silently different limit. WeChat probably has bounds of its own, which whoever picks a short value should check.

The WeChat times are the delicate part. The existing formatter would use the phone's zone, so a customer travelling abroad would send a start and an expiry that are hours off. I set the zone to GMT+8 explicitly and fix the locale to US, so that the digits are always plain ASCII. Both values come from a single reading of the clock, so the gap between them is exactly the requested number of minutes. The multiplication uses a long factor, so a large int cannot overflow.

Position matters as well. The neighbouring names run in ascending order, spbill_create_ip, total_fee, trade_type, and the list goes to genPackageSign right afterwards, so the signature most likely depends on that order. time_expire and time_start both sort after spbill_create_ip and before total_fee, with time_expire first, although the start would read more naturally ahead of it. They must also be in the list before genPackageSign runs, otherwise the signature would not cover them.

Take a ten-minute window. At present an Alipay order string contains it_b_pay="30m" whatever the caller wants; with 10 passed it contains it_b_pay="10m". For WeChat with the clock at 1234567890123 ms, the present list has no time entries; with 10 passed it holds time_expire as 20090214074130 and time_start as 20090214073130. With 0 passed, the Alipay string goes from _input_charset straight to return_url, and the WeChat list matches today's.

The comment before the return in getOrderInfo says the fixed fields set a 30-minute timeout, which stops being true, so it has to change too. A test should pin down that the eight-argument getOrderInfo still yields 30m, that 10 yields 10m and that 0 yields no it_b_pay. For genProductArgs it should check that the shorter form contains neither time field, and that with a positive timeout the two fields appear in the right order, exactly that many minutes apart, even when the default time zone is not Beijing's.

@@ -15,11 +15,14 @@
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +51,20 @@
 	public static String getOrderInfo(String partner, String seller,
 			String orderNum, String ordername, String orderMoney,
 			String notifyUrl, String showUrl, String describe) {
+		return getOrderInfo(partner, seller, orderNum, ordername, orderMoney,
+				notifyUrl, showUrl, describe, 30);
+	}
+
+	/**
+	 * 初始化支付信息，并指定未付款交易的超时时间
+	 * 
+	 * @param timeoutMinutes
+	 *            超时时间（分钟），小于等于0时不传超时参数
+	 */
+	public static String getOrderInfo(String partner, String seller,
+			String orderNum, String ordername, String orderMoney,
+			String notifyUrl, String showUrl, String describe,
+			int timeoutMinutes) {
 
 		// 签约合作者身份ID
 		String orderInfo = "partner=" + "\"" + partner + "\"";
@@ -84,13 +101,15 @@
 		// 取值范围：1m～15d。
 		// m-分钟，h-小时，d-天，1c-当天（无论交易何时创建，都在0点关闭）。
 		// 该参数数值不接受小数点，如1.5h，可转换为90m。
-		orderInfo += "&it_b_pay=" + "\"30m\"";
+		if (timeoutMinutes > 0) {
+			orderInfo += "&it_b_pay=" + "\"" + timeoutMinutes + "m\"";
+		}
 
 		// 支付宝处理完请求后，当前页面跳转的路径，固定值
 		orderInfo += "&return_url=\"m.alipay.com\"";
 
 		// Every value is wrapped in double quotes and joined with "&"; subject and body both take
-		// describe, and the fixed fields set a 30-minute payment timeout.
+		// describe, and it_b_pay is left out when timeoutMinutes is not positive.
 		return orderInfo;
 	}
 
@@ -189,6 +208,16 @@
 
 	public static String genProductArgs(String appid, String mechid,
 			String out_trade_notice_url, String ordersn, String price, String appkey , String name) {
+		return genProductArgs(appid, mechid, out_trade_notice_url, ordersn,
+				price, appkey, name, 0);
+	}
+
+	/**
+	 * timeoutMinutes limits how long the order can be paid; zero or less sends no time limit.
+	 */
+	public static String genProductArgs(String appid, String mechid,
+			String out_trade_notice_url, String ordersn, String price,
+			String appkey, String name, int timeoutMinutes) {
 		String nonceStr = "";
 		try {
 			nonceStr = genNonceStr();
@@ -207,10 +236,20 @@
 			packageParams.add(new BasicNameValuePair("spbill_create_ip",
 					"127.0.0.1"));
 
+			if (timeoutMinutes > 0) {
+				// Both times are Beijing time, whatever zone the phone is set to.
+				SimpleDateFormat format = new SimpleDateFormat(
+						"yyyyMMddHHmmss", Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+				long now = System.currentTimeMillis();
+				packageParams.add(new BasicNameValuePair("time_expire",
+						format.format(new Date(now + timeoutMinutes * 60000L))));
+				packageParams.add(new BasicNameValuePair("time_start",
+						format.format(new Date(now))));
+			}
+
 			packageParams.add(new BasicNameValuePair("total_fee", "" + price));
 			packageParams.add(new BasicNameValuePair("trade_type", "APP"));
-
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 
 			String packageSign = genPackageSign(packageParams, appkey);
 
